When the first load of a news channel gets nothing from the server, or the request fails, the cached list is shown but the loading animation keeps running on top of it indefinitely. Once there are items on screen, the animation should go away, wherever the items came from.

In loadInitialNews, the loading image is set to GONE only inside the branch that handles a non-empty server answer. When the answer is empty, the else branch adds the channel's cached list. When the request fails, onFailure does the same. In both cases adapter.notifyDataSetChanged shows those items, but loadingImg stays visible. The existing comment even says that the cache path and the failure path leave the animation alone. So a user who opens a channel while offline sees the cached news under an animation that never stops. Nothing else in the class hides it: refresh and load-more never touch loadingImg.

The condition for hiding the animation should be whether there is anything to show, not where the data came from. So I hide it after the list has been filled, guarded by items not being empty. I do this once after notifyDataSetChanged in onResponse, and once after the cache branch in onFailure. I could instead hide it unconditionally whenever the request settles. That would leave an empty, blank screen with no sign that anything is happening, which is a separate behaviour decision. With the guard, an empty result with no cache looks the same as it does now. The server path behaves as before, because items is non-empty whenever that branch runs. The comment that describes the old rule is replaced, and the onFailure comment is extended.

Take an empty server answer for a channel whose cache holds 15 items. Today 15 items appear and the animation keeps playing. After the change, the same 15 items appear and loadingImg becomes GONE. Take a failed request with no cache, where getAppCache returns null. Both now and after the change, items stays empty and the animation stays up. A non-null but empty cache also leaves it up. Saving the cache and lastTime are untouched: the response path still writes items back, and the failure path still does not.

A test should cover the cached-response and failed-request paths with a populated cache, and check that loadingImg ends up GONE. It should also check that with no cache the image stays visible.

@@ -275,25 +275,30 @@
                     items.addAll(response.body().getList());
                     List<ListItem> list = response.body().getList();
                     lastTime = list.isEmpty() ? "" : list.get(list.size() - 1).getTime();
-                    // The loading animation is hidden only when data came from the server; the
-                    // cache path and the failure path leave it as it is.
-                    loadingImg.setVisibility(View.GONE);
                 }else {
                     if (appCache.getAppCache()!=null){
                         items.addAll(appCache.getAppCache());
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The loading animation is hidden as soon as there is something to show, whether
+                // it came from the server or from the cache; with nothing to show it stays up.
+                if (!items.isEmpty()) {
+                    loadingImg.setVisibility(View.GONE);
+                }
                 appCache.saveAppCache(items);
             }
 
             @Override
             public void onFailure(Call<NewsAll> call, Throwable t) {
-                // On a failed request the cached list is shown, but the cache is not rewritten and
-                // lastTime stays empty.
+                // On a failed request the cached list is shown and the loading animation is hidden
+                // once there are items, but the cache is not rewritten and lastTime stays empty.
                 if (appCache.getAppCache()!=null){
                     items.addAll(appCache.getAppCache());
                     adapter.notifyDataSetChanged();
+                }
+                if (!items.isEmpty()) {
+                    loadingImg.setVisibility(View.GONE);
                 }
             }
         });
